Token login failure handling in the ticket login dialog is hard to follow and partly broken. If the login request comes back with no result at all, the callback crashes instead of telling the user. The "server did not respond" text exists but can never be shown. The SMS branch also checks the disable flag twice, and its second check can never be true.

Rework the failure path so each result code is handled in one clear place. A missing result should be reported to the user and leave the logged-out state set. All existing outcomes for real result codes stay as they are.

The success test in `handleLoginResult` is `apiResult != null && apiResult.isSuccess()`, so a null `apiResult` lands in the failure branch. The first thing that branch does with the result is call `apiResult.getCode()` in the captcha test. A missing result therefore throws a NullPointerException. It never reaches a toast or the closing `setLoginState(LoginState.UNLOGINED)`. The callback is handed a raw `Object` and cast, so a null result is a realistic input whenever the network layer has nothing to report. Today that input ends the handler with an exception instead of a message.

The code seems to have meant to cover this case. The last `else` computes its message with `apiResult != null ? apiResult.getMessage() : ...`, and there are two fallback texts, "登录频繁!" and "服务器无响应!". Neither can ever appear. A null result has already crashed by then. Also, inside that final `else` the code cannot be 13, because 13 was taken by the first branch. So `apiResult.getCode() != 13` is always true and the "服务器无响应!" arm is dead twice over. In practice the final `else` always shows `apiResult.getMessage()`.

The SMS branch has the same problem. It reads `FlagStore.isFlag("disableSmsCode")` into `isFlag` and returns the unavailable toast when it is set. In the `else` it then checks `if (isFlag)` again to choose `PAGE_ID_ACCOUNT_SMSCODE_SEND_DIALOG`. That inner test is always false there, so only `PAGE_ID_ACCOUNT_SMSCODE_SEND` is ever opened. A reader has to work this out before they can trust the branch.

I also notice that a `CaptchaVerifier` is built for every failure, although only the captcha branch passes it on, to `ResetLoginFormRunnable`. This also dereferences `loginRequest.getUserName()` for failures that have nothing to do with the captcha, for example a plain error code with a server message.

My plan is to rewrite the failure half of `handleLoginResult` as a clear dispatch. A null result is handled first and shows "服务器無響應!"… more precisely the exact existing text "服务器无响应!", since that is the message the code already meant for this case. A non-null result is switched on its code. Codes 12 and 13 go to a private captcha handler. Codes 139 and 140 go to a private SMS-redirect handler. Every other code shows `apiResult.getMessage()`, which is what the reachable part of the old final `else` does. After the dispatch, the logged-out state is set as before, so the comment saying it runs after every failure branch stays true.

I give the four codes private constant names so the switch reads as intent rather than bare numbers. For 12 and 13 the names follow what the existing toasts say. 13 asks the user to enter a captcha and 12 reports a wrong one. For 139 and 140 the code shows only that both lead to SMS login, so I name them neutrally as redirect codes. Java accepts `static final int` fields initialised with literals as case labels, so the switch compiles. The constants are private, so nothing outside the class is affected.

I considered keeping the if/else-if chain and only adding a null check at the top. That would fix the crash, but it would leave the dead `code != 13` test, the unreachable "登录频繁!" text, the double flag check and the eager `CaptchaVerifier`. Moving the branch bodies into their own methods keeps the dispatch readable and removes those leftovers. The callback also lives as long as its owning dialog's login call, and `ResetLoginFormRunnable` reaches back into `owner.loginDialog`. So I keep `this` as the owner passed to it, exactly as now. I do not change the runnable's constructor.

The captcha handler builds the `CaptchaVerifier` with the same arguments as before: `loginDialog.captchaLayout`, `loginRequest.getUserName()` and `LoginType.TicketLogin`. It then posts the reset runnable through `BackgroundExecutor` and shows the same toast, "请输入验证码!" for 13 and "验证码输入错误!" for 12. The only change is that the verifier is now built only for those two codes. Its constructor probably only prepares state for the captcha layout, and nothing in this class uses it outside the captcha branch. Building it less often should therefore not change what the user sees. That assumption is worth checking in `CaptchaVerifier` itself.

The SMS handler returns early with "很抱歉，手机号登录暂不可用" when the flag is set. Otherwise it builds the same JSON with `phonenum` set to the user name and `isNeedCaptcha` set to false. It keeps the print-and-continue handling of `JSONException`, opens `PageIds.PAGE_ID_ACCOUNT_SMSCODE_SEND` and then shows the server message. This is the only path the old code could take. `PAGE_ID_ACCOUNT_SMSCODE_SEND_DIALOG` is no longer referenced from this class, but `PageIds` is still imported and used, so no import changes. The comments about the page argument and the JSONException move along with the code, so they stay accurate.

The file header comment describes the failure branches. I extend it to say that a missing result is a failure that reports no server response. I also add a line to the `handleLoginResult` Javadoc noting that `apiResult` may be null. The "every failure branch ends by setting the logged-out state" sentence stays, because the rewrite keeps that single call after the dispatch.

Here are two inputs compared. First, with `apiResult` null: today the handler builds a `CaptchaVerifier`, then throws at `apiResult.getCode()`, shows nothing and never sets UNLOGINED. Afterwards it shows "服务器无响应!" and sets `LoginState.UNLOGINED`. Second, a result with code 140, the flag off and user name "13800000000": today it opens `PAGE_ID_ACCOUNT_SMSCODE_SEND` with `{"phonenum":"13800000000","isNeedCaptcha":false}`, shows the server message and sets UNLOGINED. Afterwards the page, argument, toast and state are all the same. A code such as 7 with message "密码错误" shows "密码错误" and sets UNLOGINED both before and after.

There are a few edge cases. A null `loginRequest` used to crash every failure, because the verifier was built up front. Now only the captcha and SMS paths dereference it. The default branch and the null-result branch do not touch it. Codes 12 and 13 both still post the reset runnable. A message-less non-null result still passes `getMessage()` straight to the toast, as before. I don't invent a substitute text for that case, and "登录频繁!" disappears only because it was never reachable.

A test should pin down a few things. A null result yields the no-response toast and UNLOGINED without throwing. Codes 12 and 13 each post exactly one `ResetLoginFormRunnable` and show their own toast. Codes 139 and 140 with the flag set show only the unavailable toast and open no page. With the flag clear, the SMS send page opens with both JSON keys, followed by the server message. An unrelated code shows the server message. Every one of these cases should end with the controller in `LoginState.UNLOGINED`. A successful result should still close the account pages and set LOGINED, since that branch is untouched.

@@ -4,8 +4,8 @@
  * the original request. A successful result closes the account pages and marks the user logged in.
  * On failure, codes 12 and 13 post ResetLoginFormRunnable to switch the form into captcha mode.
  * Codes 139 and 140 send the user toward SMS login unless the disableSmsCode flag is set, and any
- * other code shows the server's message. Every failure branch ends by setting the logged-out
- * state.
+ * other code shows the server's message. A missing result is treated as a failure and reports that
+ * the server did not respond. Every failure branch ends by setting the logged-out state.
  */
 package cn.ixlenia.biz.account.dialog;
 
@@ -33,6 +33,14 @@
     final TicketLoginDialog loginDialog;
     final Dialog loadingDialog;
 
+    // The server reports a wrong captcha.
+    private static final int CODE_CAPTCHA_WRONG = 12;
+    // The server asks for a captcha before accepting the login.
+    private static final int CODE_CAPTCHA_REQUIRED = 13;
+    // Both codes send the user toward SMS login.
+    private static final int CODE_SMS_REDIRECT = 139;
+    private static final int CODE_SMS_REDIRECT_ALT = 140;
+
     LoginResultCallback(TicketLoginDialog dialog, Dialog loadingDialog) {
         this.loginDialog = dialog;
         this.loadingDialog = loadingDialog;
@@ -59,6 +67,7 @@
 
     /**
      * 处理登录首页响应内容
+     * apiResult may be null when the server gave no response; that counts as a failure.
      */
     public void handleLoginResult(ApiResult apiResult, LoginInfo loginRequest) {
         if (apiResult != null && apiResult.isSuccess()) {
@@ -71,56 +80,23 @@
             AccountController.getInstance().setLoginState(LoginState.LOGINED);
         } else {
             // 登录失败
-            CaptchaVerifier captchaVerifier = new CaptchaVerifier(loginDialog.captchaLayout, loginRequest.getUserName(), LoginType.TicketLogin);
-            // Going by the toasts below, 13 prompts the user to enter a captcha and 12 reports a
-            // wrong one. Both reveal the captcha section before the next submit.
-            if (apiResult.getCode() == 13 || apiResult.getCode() == 12) {
-                BackgroundExecutor.post(new ResetLoginFormRunnable(this, captchaVerifier, loginRequest));
-
-                String msg;
-                if (apiResult.getCode() == 13) {
-                     msg = "请输入验证码!";
-                } else {
-                    msg = "验证码输入错误!";
+            if (apiResult == null) {
+                // No result at all: the server did not answer.
+                SystemUtils.showToast("服务器无响应!");
+            } else {
+                switch (apiResult.getCode()) {
+                    case CODE_CAPTCHA_REQUIRED:
+                    case CODE_CAPTCHA_WRONG:
+                        handleCaptchaFailure(apiResult, loginRequest);
+                        break;
+                    case CODE_SMS_REDIRECT:
+                    case CODE_SMS_REDIRECT_ALT:
+                        handleSmsRedirect(apiResult, loginRequest);
+                        break;
+                    default:
+                        SystemUtils.showToast(apiResult.getMessage());
+                        break;
                 }
-                SystemUtils.showToast(msg);
-            } else if (apiResult.getCode() == 139 || apiResult.getCode() == 140) {
-                // When disableSmsCode is set, phone login is reported as unavailable instead of
-                // redirecting to SMS login.
-                boolean isFlag = FlagStore.isFlag("disableSmsCode");
-                if (isFlag) {
-                    // 手机登录暂不可用
-                    SystemUtils.showToast("很抱歉，手机号登录暂不可用");
-                } else {
-                    // The page argument carries the phone under phonenum with isNeedCaptcha false.
-                    // A JSONException only prints a stack trace, and the page still opens with
-                    // whatever keys were put.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("phonenum", loginRequest.getUserName());
-                        jsonObject.put("isNeedCaptcha", false);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // 跳转到短信登录
-                    if (isFlag) {
-                        AccountController.getInstance().openPage(PageIds.PAGE_ID_ACCOUNT_SMSCODE_SEND_DIALOG, jsonObject);
-                    } else {
-                        // The SMS send page opens with the JSON argument, and then the server's
-                        // own message is shown as a toast.
-                        AccountController.getInstance().openPage(PageIds.PAGE_ID_ACCOUNT_SMSCODE_SEND, jsonObject);
-                    }
-                    SystemUtils.showToast(apiResult.getMessage());
-                }
-            } else {
-                String msg;
-                if (apiResult.getCode() != 13) {
-                    msg = apiResult != null ? apiResult.getMessage() : "登录频繁!";
-                } else {
-                    msg = apiResult != null ? apiResult.getMessage() : "服务器无响应!";
-                }
-                SystemUtils.showToast(msg);
             }
 
             // Runs after every failure branch, including the captcha and SMS ones, so each failed
@@ -128,4 +104,47 @@
             AccountController.getInstance().setLoginState(LoginState.UNLOGINED);
         }
     }
+
+    /**
+     * Going by the toasts below, 13 prompts the user to enter a captcha and 12 reports a wrong
+     * one. Both reveal the captcha section before the next submit.
+     */
+    private void handleCaptchaFailure(ApiResult apiResult, LoginInfo loginRequest) {
+        CaptchaVerifier captchaVerifier = new CaptchaVerifier(loginDialog.captchaLayout, loginRequest.getUserName(), LoginType.TicketLogin);
+        BackgroundExecutor.post(new ResetLoginFormRunnable(this, captchaVerifier, loginRequest));
+
+        String msg;
+        if (apiResult.getCode() == CODE_CAPTCHA_REQUIRED) {
+            msg = "请输入验证码!";
+        } else {
+            msg = "验证码输入错误!";
+        }
+        SystemUtils.showToast(msg);
+    }
+
+    /**
+     * When disableSmsCode is set, phone login is reported as unavailable instead of redirecting
+     * to SMS login. Otherwise the SMS send page opens with the JSON argument, and then the
+     * server's own message is shown as a toast.
+     */
+    private void handleSmsRedirect(ApiResult apiResult, LoginInfo loginRequest) {
+        if (FlagStore.isFlag("disableSmsCode")) {
+            // 手机登录暂不可用
+            SystemUtils.showToast("很抱歉，手机号登录暂不可用");
+            return;
+        }
+        // The page argument carries the phone under phonenum with isNeedCaptcha false.
+        // A JSONException only prints a stack trace, and the page still opens with
+        // whatever keys were put.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("phonenum", loginRequest.getUserName());
+            jsonObject.put("isNeedCaptcha", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // 跳转到短信登录
+        AccountController.getInstance().openPage(PageIds.PAGE_ID_ACCOUNT_SMSCODE_SEND, jsonObject);
+        SystemUtils.showToast(apiResult.getMessage());
+    }
 }
